When the image picker delegate test breaks in its setup or gets the wrong assets back, it stops with a bare exception that hides the cause, and a surplus asset goes unnoticed here. Failures should say what was expected and what was found.

The supplier for b.mp4 finds the delegate's copy by calling listFiles on the cache directory, forcing it non-null, and taking the single name ending in .mp4. Each way that can go wrong is anonymous. An unreadable directory gives a bare null pointer exception. No match, or more than one, gives the standard library's generic complaint about the predicate, without the directory or the names in it. The supplier probably runs from inside the delegate's own copying, so such an exception surfaces far from the test body and needs a message that stands alone. The response has the same trouble: assets is forced non-null and indexed at once, with no look at how many entries came back.

I keep the lookup as strict as it is, still exactly one .mp4 file, but do the filtering first so that the count and the directory's contents can go into the message. Taking the first match would avoid the exception, but it could register the metadata on the wrong file and turn a clear setup fault into a puzzling dimension mismatch. For the response I check for null with a message and then compare the number of assets with three before anything is indexed. Bounds-safe access at each index would only spread the same question over several places and would still miss a surplus entry.

Take a cache directory holding only a.png when b.mp4 is opened. Today single throws and mentions neither the directory nor a.png; with the change the message gives the directory, a count of 0 and the list [a.png]. With two .mp4 files the count is 2 and both names appear. If processAssets returns four assets, the present lines take the first three and carry on; the new count check fails with 3 against 4 and lists the four URIs.

The exception types in the failing setup cases become IllegalStateException, which matters only if the delegate treats particular exceptions specially. That is unlikely, but it still has to be checked. On a healthy run the same file is passed to DataSource and the same assets are read, so the metadata registration is unaffected. The count is the one new thing pinned down: one asset for each pick.

@@ -57,7 +57,14 @@
     resolver.registerInputStreamSupplier(Uri.parse("content://picks/a.png")) { ByteArrayInputStream(png.toByteArray()) }
     resolver.registerInputStreamSupplier(Uri.parse("content://picks/b.mp4")) {
       // The copy's file exists by now: the retriever will read it.
-      val copy = DataSource.toDataSource(app, Uri.fromFile(app.cacheDir.listFiles()!!.single { it.name.endsWith(".mp4") }))
+      // A missing or a second copy fails here, with the directory's contents in the message.
+      val cached = checkNotNull(app.cacheDir.listFiles()) { "Cannot list the cache directory ${app.cacheDir}" }
+      val copies = cached.filter { it.name.endsWith(".mp4") }
+      check(copies.size == 1) {
+        "Expected exactly one .mp4 copy in ${app.cacheDir} when b.mp4 is opened, " +
+          "found ${copies.size} among ${cached.map { it.name }}"
+      }
+      val copy = DataSource.toDataSource(app, Uri.fromFile(copies.single()))
       ShadowMediaMetadataRetriever.addMetadata(copy, METADATA_KEY_VIDEO_WIDTH, "640")
       ShadowMediaMetadataRetriever.addMetadata(copy, METADATA_KEY_VIDEO_HEIGHT, "480")
       ShadowMediaMetadataRetriever.addMetadata(copy, METADATA_KEY_VIDEO_ROTATION, "90")
@@ -74,7 +81,13 @@
       null to Uri.parse("content://picks/c"),
       MediaType.VIDEO to Uri.parse("content://picks/b.mp4"),
     ), ImagePickerOptions(base64 = true))
-    val assets = response.assets!!
+    val assets = checkNotNull(response.assets) { "processAssets returned a response without assets" }
+    // Checked before any indexing, so that a dropped or a surplus asset shows up as such.
+    assertEquals(
+      "processAssets must return one asset per pick, got ${assets.map { it.uri }}",
+      3,
+      assets.size,
+    )
 
     val image = assets[0]
     // Width and height come from the decoded PNG, while the name and the size of 7 come from the
